The Base64 copies of chosen pictures are always made at JPEG quality 30 and at whatever pixel size the loaded bitmap has. A screen that needs legible detail cannot ask for better quality, and one that sends several large photos cannot ask for smaller copies. Let the owner of the adapter choose the quality and, optionally, a limit on the longer side, and let direct callers of the encoding helper do the same. Nonsensical settings should be rejected when set. Pictures on screen must look as they do now, and anyone who sets nothing must get the same copies as today.

The encoding step has two decisions baked into it. encodeBitmapToBase64 takes only a bitmap, compresses it as JPEG with a literal 30, and never looks at its width or height. onResourceReady hands it the loaded bitmap directly and puts the resulting string in base64Cache. Nothing on that path lets the screen that owns the adapter influence the result, although that screen is the one that knows what the strings are for.

The two settings pull in different directions, so quality alone is not enough. Take a 4000 by 3000 photo. Today it is encoded as 12,000,000 pixels at quality 30, which blurs small text and still leaves a long string, because the pixel count is untouched. Raising the quality improves the text but makes the string longer still. Limiting the longer side is what permits a higher quality at a reasonable size, so I want both settings available together.

With quality 70 and a limit of 1280, the same photo gets a scale of 1280 / 4000, or 0.32, and is encoded at 1280 by 960, about 1.23 million pixels. An 800 by 600 picture under the same settings is already within the limit, so it keeps its dimensions and only the quality changes. With no settings chosen, both pictures go through at quality 30 and their own size, exactly as they do now.

The tempting alternative is to give the Glide request a smaller target size. I decide against it because the same resource is passed on to picView right after encoding, so a limit meant for the encoded copy would also reach the preview. It would also fix the limit when the load starts instead of when the copy is made. The cost of my choice is that the full bitmap is still decoded first, so this shortens the strings without lowering the memory needed for loading.

The existing one-argument helper is public and static, so I keep its signature and have it delegate with quality 30 and no limit. The work moves into an overload that takes the quality and the longest permitted side. That keeps the helper usable without an adapter, and other code that calls it probably exists and should see no difference. The adapter holds the chosen values in two fields, initialised to those same defaults, and onResourceReady passes them along.

Ownership of the bitmap needs care. The one that arrives in onResourceReady belongs to Glide and is about to be displayed, so it must never be recycled here. A scaled copy, on the other hand, is ours and is useless once compressed. The scaling helper returns the very same object when no resizing is needed, so comparing references tells me whether there is a temporary copy to release. Recycling it promptly matters because several photos can finish loading close together.

Rounding has one awkward case. A very thin image, say 5000 by 1 with a limit of 1000, scales its short side to 0.2, which rounds to zero, and a bitmap cannot be created with a zero dimension. I clamp each side to at least one pixel, giving 1000 by 1. The scale is computed from the longer side, so portrait and landscape pictures are treated alike, and nothing is ever enlarged, since any bitmap at or below the limit is returned untouched.

Bad values should fail where they are supplied. Bitmap.compress accepts quality from 0 to 100 and throws outside that range, but inside the adapter that would only surface later, in a load callback far from the mistake. The setter therefore checks the range itself and also refuses a negative limit, with zero meaning no limit. It validates both arguments before storing either, so a rejected call leaves the previous settings in force. The static overload is more lenient about the limit and treats anything at or below zero as none.

Timing is the other thing callers need to know. The fields are read when a bitmap arrives, so new settings govern copies made from then on, while strings already in base64Cache stay as they are. I considered resetting the cache and rebinding from the setter, but that would discard finished work and trigger reloads as a side effect of changing an option. Stating in the method comment that it should be called before the pictures are shown is simpler and more predictable.

A test should pin the defaults first: the one-argument helper and the overload with 30 and no limit must give identical strings for one bitmap. Decoding the result for a 4000 by 3000 input limited to 1280 should give 1280 by 960, an 800 by 600 input should keep its size, and the 5000 by 1 case should not throw. The source bitmap must not be recycled after any of these. For the setter, -1 and 101 as quality and -1 as the limit should each raise IllegalArgumentException, while 0 and 100 as quality are accepted.

@@ -5,6 +5,7 @@
  * whose id is 0 loads it as a bitmap, shows it, and stores a JPEG Base64 copy in base64Cache at
  * the same index; pictures with other ids are only displayed. Clicks on the add cell, a row or a
  * delete icon go to OnPicActionListener, and a delete also drops that index's cache slot.
+ * setEncodeOptions chooses the JPEG quality of the Base64 copies and can limit their longer side.
  */
 package com.dalterex.news.common.adapter;
 
@@ -40,6 +41,16 @@
     private int maxCount;
     private OnPicActionListener actionListener;
     private boolean hasAddButton;
+    public static final int DEFAULT_JPEG_QUALITY = 30;
+    /**
+     * Passed as the longest side to keep the bitmap's own size.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+    /**
+     * Both are read when a bitmap is encoded, and affect only the Base64 copy, not the preview.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private int maxEncodedEdge = NO_EDGE_LIMIT;
     /**
      * Used only for pictures with a nonzero id: they are center-cropped, kept out of the disk
      * cache, but allowed in the memory cache.
@@ -59,9 +70,36 @@
     }
 
     public static String encodeBitmapToBase64(Bitmap bitmap) {
+        return encodeBitmapToBase64(bitmap, DEFAULT_JPEG_QUALITY, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits or when maxEdge is zero or less.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= NO_EDGE_LIMIT || longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        // Very thin pictures could otherwise round down to a zero side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Encodes a JPEG copy whose longer side is at most maxEdge pixels; see NO_EDGE_LIMIT.
+     * The bitmap passed in is neither changed nor recycled.
+     */
+    public static String encodeBitmapToBase64(Bitmap bitmap, int quality, int maxEdge) {
+        Bitmap scaled = scaleToMaxEdge(bitmap, maxEdge);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compresses at JPEG quality 30; Base64.DEFAULT wraps the output in lines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        // Base64.DEFAULT wraps the output in lines.
         byte[] imageBytes = baos.toByteArray();
         String base64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return base64;
@@ -133,7 +171,7 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     if (cache == base64Cache) {
-                                        base64Cache.set(index, encodeBitmapToBase64(resource));
+                                        base64Cache.set(index, encodeBitmapToBase64(resource, jpegQuality, maxEncodedEdge));
                                     }
                                     Glide.with(context).load(resource).into(picView);
                                 }
@@ -184,6 +222,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the JPEG quality (0 to 100) and the longest side in pixels of the Base64 copies.
+     * Copies already in the cache are kept, so call this before the pictures are shown.
+     */
+    public void setEncodeOptions(int quality, int maxEdge) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxEdge < NO_EDGE_LIMIT) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        jpegQuality = quality;
+        maxEncodedEdge = maxEdge;
+    }
+
     public interface OnPicActionListener {
         void onPhotoRemoved(View v, int position);
 
